The loader tests leave several kinds of bad input unchecked. An unrecognised field is only tried on an action, so nothing shows that unknown fields in a condition or in the table metadata are also rejected at their own line. A misplaced action column is only tried in rule 2, so nothing shows that the rule number comes from the rule's position rather than a fixed value. A column problem is only seen joined with two others. The tests should cover these cases, so that a loader change that accepts bad files silently or blames the wrong rule or line gets caught.

The test class drives `JSONLoader` through a private `load` helper. The helper turns a JSON string into bytes, loads it against the `APPLICANT` and `DECISION` schemas and returns the table's `toString`. The good path is covered by `loadsTable`. The bad path is covered by `rejectsColumnsThatDisagreeWithTheSchema`, which makes three small changes to `TABLE` and checks the message of the `DecisionTableLoadException` each one throws.

Each of those three cases stands in for a whole class of mistake, but only one instance of it is tried. The unknown field `colour` is placed only on rule 2's action, at line 14, column 73. A loader that rejected extra fields on actions but let them through on conditions or in the table metadata would pass. So would one that reported the wrong line for them. The misplaced action column is only tried in rule 2, so a loader that always said "rule 2" would also pass. The column checks are only seen together, joined by "; ", so nothing pins down what a single problem looks like when there is nothing to join it to.

I want to close those gaps without loosening anything. For the unknown-field class I add two cases. One puts `colour` after rule 2's "< 18" condition, which sits on line 13 of `TABLE`. The other puts it after `"version": "2"` in the table metadata, which sits on line 2. The existing action case was mapped with line and column, so these probably take the same path and produce the same "JSON mapping exception at line N, column M" prefix. I assert the prefix up to the line number and check that the message contains `Unrecognized field "colour"`. I leave the column number out. The column Jackson reports for an unknown property depends on where the parser stands after the field name, and nothing here pins that down for new positions. The line is the part a user needs to find the mistake.

For misplaced action columns, I rename rule 1's action column from Status to Age. The expected message is "Invalid action column name 'Age' in rule 1", which is the visible pattern with the rule's position filled in. I also want a different kind of wrong column: Name. It is a StreamBase condition column, not a plain one, and in rule 1 it already appears as a condition with an empty expression. If the loader rejects Age as an action because it is a condition column, it should reject Name for the same reason, with "Invalid action column name 'Name' in rule 1". This catches a check that only looks at plain `CONDITION` columns. In both replacements the matched text, `"column": "Status", "expression": "Approved"`, occurs exactly once in `TABLE`, so no other cell changes.

Single column problems go in a new test method, since they are about how the message is assembled rather than about one schema disagreement. The first case inserts a Weight column typed DATE after Age's column, using the same `"CONDITION"}` anchor the existing test uses. In the untouched `TABLE` that anchor matches only Age's column. Name's type is `"STREAMBASE_CONDITION"}`, where the character before CONDITION is an underscore, not a quote. In the existing three-problem message Weight drew only the unsupported-type complaint and never the "not present in the condition schema" one, so an unsupported column probably stops there. The expected message is then just the prefix and "Column Weight has an unsupported data type: DATE. Valid types are: BLOB, BOOLEAN, DOUBLE, INTEGER, LONG, STRING, TIMESTAMP", with no "; " anywhere.

The second single case types Age as LONG. Against the schema's `CompleteDataType.forInt()` this is a mismatch even though both are whole numbers. This is the edge a lenient loader might be tempted to wave through by widening. The expected text follows the existing "Condition column Age is expected to be of type 'int', got type 'string'" form, with 'long' as the type name. I am fairly confident of that name, because the message prints 'int' and 'string' as the lower-case type names.

I also sharpen the existing `Score` case in `loadsTable`. It already checks that the action cell loads as `Action SB`, but not that the column itself is marked as a StreamBase expression. I add a check for "Column [name=Score, type=string, condition=false, streamBaseExpression=true]". That output follows from the `Column` format the same test already matches for Name and Status. It is the column-level half of the point the comment makes: a column missing from the action schema is accepted when it is an expression column.

Two worked examples. First, `TABLE` with `"< 18"` replaced by `"< 18", "colour": "red"`: line 13 gains the extra field. Today nothing checks this input, so a loader that ignored the field would load the table with rule 2 unchanged and no test would notice. After the change the test requires a `DecisionTableLoadException` whose message starts with "Error loading decison table: JSON mapping exception at line 13, column " and names `colour`. Second, `TABLE` with rule 1's action column renamed to Name: today untested; afterwards the message must equal "Error loading decison table: Invalid action column name 'Name' in rule 1".

I keep every lambda argument effectively final by building each altered table inline, as the existing cases do. I reuse the single `e` variable in the new method the same way the existing method reassigns it. No new imports are needed, since `assertEquals`, `assertThrows` and `assertTrue` are already imported statically. `TABLE` itself stays exactly as it is, because another test writes it to a file and relies on its content loading cleanly. Every alteration works on a copy made by `replace`.

The file's opening comment lists what the class checks: columns that disagree with the schemas, unknown fields and misplaced action columns. After this it also covers unknown fields at three levels, misplaced columns in either rule and lone column problems, so I widen that sentence so it stays true. The existing assertions, including the three-problem message and the line 14, column 73 position, stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests JSONLoader on a text-block table with metadata, typed columns and two rules, comparing the
  * loaded table's toString text. It also checks the messages for columns that disagree with the
- * schemas, unknown fields and misplaced action columns. TABLE is package-visible because
+ * schemas (together and one at a time), unknown fields in the table metadata, conditions and
+ * actions, and misplaced action columns in either rule. TABLE is package-visible because
  * DecisionTreeTest writes it to a file.
  */
 package com.melnodor.sb.decisiontable;
@@ -71,6 +72,9 @@
         // Only the exact quoted "ACTION" value was replaced, so the other column types stay as
         // they were.
         assertTrue(dt, dt.contains("actions=[Action SB [column=Score, expression=Approved, enabled=false]]"));
+        // The column itself is marked as a StreamBase expression, even though Score is not in
+        // the action schema.
+        assertTrue(dt, dt.contains("Column [name=Score, type=string, condition=false, streamBaseExpression=true]"));
     }
 
     @Test
@@ -94,9 +98,44 @@
         // line and column of that field in TABLE.
         assertTrue(e.getMessage(), e.getMessage().startsWith("Error loading decison table: JSON mapping exception at line 14, column 73: Unrecognized field \"colour\""));
 
+        // The same extra field on a condition is rejected too, at line 13 where rule 2's
+        // condition sits.
+        e = assertThrows(DecisionTableLoadException.class, () -> load(TABLE.replace("\"< 18\"", "\"< 18\", \"colour\": \"red\"")));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Error loading decison table: JSON mapping exception at line 13, column "));
+        assertTrue(e.getMessage(), e.getMessage().contains("Unrecognized field \"colour\""));
+
+        // And in the table's own metadata, at line 2.
+        e = assertThrows(DecisionTableLoadException.class, () -> load(TABLE.replace("\"version\": \"2\"", "\"version\": \"2\", \"colour\": \"red\"")));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Error loading decison table: JSON mapping exception at line 2, column "));
+        assertTrue(e.getMessage(), e.getMessage().contains("Unrecognized field \"colour\""));
+
         e = assertThrows(DecisionTableLoadException.class, () -> load(TABLE.replace("\"column\": \"Status\", \"expression\": \"Minor\"", "\"column\": \"Age\", \"expression\": \"Minor\"")));
         // Naming condition column Age in an action is rejected with the rule's number, 2, taken
         // from its position.
         assertEquals("Error loading decison table: Invalid action column name 'Age' in rule 2", e.getMessage());
+
+        // The same mistake in the first rule names rule 1, so the number really follows the
+        // rule's position.
+        e = assertThrows(DecisionTableLoadException.class, () -> load(TABLE.replace("\"column\": \"Status\", \"expression\": \"Approved\"", "\"column\": \"Age\", \"expression\": \"Approved\"")));
+        assertEquals("Error loading decison table: Invalid action column name 'Age' in rule 1", e.getMessage());
+
+        // A StreamBase condition column is no more an action column than a plain one.
+        e = assertThrows(DecisionTableLoadException.class, () -> load(TABLE.replace("\"column\": \"Status\", \"expression\": \"Approved\"", "\"column\": \"Name\", \"expression\": \"Approved\"")));
+        assertEquals("Error loading decison table: Invalid action column name 'Name' in rule 1", e.getMessage());
+    }
+
+    @Test
+    public void reportsASingleColumnProblemAlone() {
+        // An extra column of an unsupported type is the only problem, so the message holds it
+        // alone after the prefix, with no '; ' separator. The "CONDITION"} pattern matches Age's
+        // column only, since Name's type is STREAMBASE_CONDITION.
+        Exception e = assertThrows(DecisionTableLoadException.class, () -> load(TABLE.replace("\"CONDITION\"}",
+                "\"CONDITION\"}, {\"name\": \"Weight\", \"propertyType\": \"DATE\", \"columnType\": \"CONDITION\"}")));
+        assertEquals("Error loading decison table: Column Weight has an unsupported data type: DATE. "
+                + "Valid types are: BLOB, BOOLEAN, DOUBLE, INTEGER, LONG, STRING, TIMESTAMP", e.getMessage());
+
+        // Age typed LONG disagrees with the schema's int even though both are whole numbers.
+        e = assertThrows(DecisionTableLoadException.class, () -> load(TABLE.replace("\"INTEGER\"", "\"LONG\"")));
+        assertEquals("Error loading decison table: Condition column Age is expected to be of type 'int', got type 'long'", e.getMessage());
     }
 }
